Tokenising text can only either match phrases of any length or cap them at seven words. Callers who want shorter or different phrase limits, for speed or for coarser splitting, cannot ask for one. Make the phrase length limit something the caller can choose, while keeping the current behaviour.

Today `tokenise(body, depth, stops)` walks the descriptor chain and, at each link, starts with `count = desc.getLength()`, the number of links left. It then tries prefixes from longest to shortest against `memes_temp`, `memes_core` and `stops`. The `depth` flag is the only control over that search. When it is true nothing is capped. When it is false `count` is clamped to 7. The limit is a hard-coded number behind a boolean, so a caller cannot pick 3, 5 or 12. The only choices are seven or everything.

I could turn the 7 into a field, but that would be shared state on an object used from several threads, and it would change behaviour for every caller at once. The method already takes its options as arguments, and the boolean overloads chain down to the three-argument form. So I am adding a `tokenise(String body, int maxLength, HashSet stops)` overload that does the work. The existing `(body, depth, stops)` form becomes a one-line delegate passing `depth ? 0 : 7`. A `maxLength` of zero or less means no cap. That maps `depth == true` exactly onto the old uncapped path. The clamp then reads `if (maxLength > 0 && count > maxLength) count = maxLength;`. `MemeNormalisor` does not call `tokenise`, and the one- and two-argument forms still reach the boolean overload, so every current caller gets identical results. The boolean and int signatures do not clash in overload resolution.

Examples: take a chain with 10 links at the current position. Today `depth == false` starts the search at 7 and `depth == true` starts at 10. Under the new lines those give 7 and 10 again. A caller passing `maxLength` 3 starts at 3, so a known four-word phrase is no longer matched as a whole. Its first three or two words are matched if known, or a single token is emitted. With 2 links left and `maxLength` 7, `count` stays 2 because the clamp only lowers it.

Edge cases: `maxLength` 1 reduces matching to single tokens, which the loop already handles. Negative values behave like zero. A test should pin down that `tokenise(body, false, stops)` equals `tokenise(body, 7, stops)` and that `tokenise(body, true, stops)` equals `tokenise(body, 0, stops)`. It should also check that a known three-word meme is split when `maxLength` is 2.

@@ -166,6 +166,15 @@
 
 	public synchronized ArrayList<String> tokenise(String body, boolean depth,
 			HashSet stops) throws Exception {
+		return tokenise(body, depth ? 0 : 7, stops);
+	}
+
+	/**
+	 * tokenises text, matching phrases of at most maxLength words; a maxLength
+	 * of zero or less places no limit on phrase length
+	 */
+	public synchronized ArrayList<String> tokenise(String body, int maxLength,
+			HashSet stops) throws Exception {
 		ArrayList<String> results = new ArrayList<String>();
 
 		if (body.length() == 0) {
@@ -188,8 +197,8 @@
 		MemeDescriptor desc = getDesc(tokens);
 		while (desc != null) {
 			int count = desc.getLength();
-			if (!depth && count > 7) {
-				count = 7;
+			if (maxLength > 0 && count > maxLength) {
+				count = maxLength;
 			}
 			String candidate = null;
 			// Greedy longest match: the longest prefix from this link found in memes_temp,
